The form asks for the husband's registered residence separately, even though it usually matches the wife's. Every applicant has to run the same three-level picker twice. Picking the wife's residence should also fill in the husband's row when it is still unset. A husband's value the user chose on purpose must never be overwritten.

Today the two registered-residence rows are handled completely independently. When the wife's picker reports a result, `hkBli` writes `selProvince` into its own row and closes the picker. `hbHkBli` keeps showing the `SelNotify` placeholder until the user opens the second picker and walks through province, city and district again. The form already takes a friendlier approach for addresses. `showStreetSelect` copies the chosen current street into the rest street while that row still shows the placeholder, and the detail field does the same on Done. The residence rows are the obvious gap in that pattern.

I want the same rule here: copy only while the target row still equals `SelNotify`. That keeps the behaviour consistent with the street rows and protects an explicit choice. I considered always mirroring the wife's value, but that would overwrite a different husband residence the user had already entered. I also considered copying in both directions. That would make the second pick silently change the first row, which is surprising, so the copy goes from the wife's row to the husband's only. The copied value is written through the same `refreshContent` call with the same title and icons that `hb_hkBli` uses, so the row looks exactly as if it had been picked there.

For an edge case, suppose the user opens the husband's picker first. The husband's row then no longer shows the placeholder, and a later wife pick leaves it alone. If the wife changes her residence again after an automatic copy, the husband's row is already filled and stays at the first value, just as the street copy behaves. `refreshPage` still resets both rows to `SelNotify`. The comment in `hb_hkBli` says it follows the "same flow as hkBli", which stops being accurate, so I reword it to say that its choice is never copied back. A test should pick the wife's residence and check that both rows match. A second case should pick the husband's first and check that it survives a later wife pick.

Example: the wife selects "江苏省南京市江宁区" and nothing else is touched. Under the present code the husband's row still reads "请选择", but `apply_tv` stops first with "请选择预约日期", because the date is checked before either residence row. With the new rule the husband's row reads "江苏省南京市江宁区", though `apply_tv` still stops with "请选择预约日期" because the date is unset.

@@ -321,6 +321,11 @@
                 // The boolean result is ignored; whatever string is returned becomes the row's
                 // content, and both the popup and the dialog are closed.
                 hkBli.refreshContent("户口所在地", selProvince, R.drawable.self_info_id, R.drawable.arrow_d);
+                // Most couples share one registered residence, so the husband's row takes the same
+                // value while it still shows the placeholder; an explicit choice there is kept.
+                if (SelNotify.equals(hbHkBli.getContent())) {
+                    hbHkBli.refreshContent("户口所在地", selProvince, R.drawable.self_info_id, R.drawable.arrow_d);
+                }
                 multiAddressList.dismissPopupWindow();
                 multiAddressList.dismissSelectDialog();
             }
@@ -334,7 +339,8 @@
                 new MultiAddressList(getActivity(), null).build();
         MultiAddressDT multiAddressDT = Provinces.getMultiLevelsTD(getActivity());
         multiAddressDT.initLevelsLink(new String[]{"选择省", "选择市", "选择区/县"});
-        // Same flow as hkBli, but it reads and writes the husband's row only.
+        // Same picker as hkBli, but it reads and writes the husband's row only; a choice made here
+        // is never copied back to the wife's row.
         multiAddressDT.updateMultiLevelsLink(hbHkBli.getContent());
         multiAddressList.refreshContent(multiAddressDT, true, true);
         multiAddressList.setProvinceListener(new MultiAddressList.ProvinceListener() {
